The deposit-shortcut test only covers the buy side of BTC/USDT, where USDT is the coin paid with. Nothing checks that selling opens the deposit screen for the base coin, or that the shortcut follows a market switch. A wrong coin there would go unnoticed.

Today depositShortcut builds the trade tab and keeps only the form, through `tradeTab().findViewById(R.id.layout_buy_or_sell)`. It then taps `tv_charge_coin` once on the default buy side and asserts the ChargeCoinActivity intent carries "USDT". The rest of the test closes deposits for asset "1" and checks that a toast is shown and no activity starts. The shortcut is meant to open the deposit screen of the coin paid with. On a sell that coin is the market's base coin, and it must change when the market changes. Neither case is exercised, so a shortcut stuck on the quote coin or on the first market would still pass.

I want two more cases, placed after the finally block that reopens deposits. That way they run with deposits open and do not depend on which coin asset "1" is. First, tap `tv_sell` and then the shortcut, and expect "BTC". Second, switch to ETH/USDT through the title popup's market grid, row 1. Two other tests in this file already switch markets that way. Wait for the title to read ETH/USDT, then expect "ETH". After the switch I tap `tv_sell` again. I am not sure a market change keeps the chosen side, and being explicit keeps the case about the coin rather than about state that carries over. The extra cases need the tab view, so I keep `tab` as a local and take the form from it, instead of chaining off tradeTab().

Another option was a separate test method. But that would log in another trader and rebuild the home screen only to tap the same button, so extending the existing test is leaner. Each `next(ChargeCoinActivity.class)` probably consumes the started intent, so the cases do not see each other's activity. The earlier `peekNextStartedActivity` null check already relies on that.

Under the present lines, a shortcut that always sends "USDT" passes. With the new lines, that same shortcut fails on the sell step with expected "BTC". A shortcut that ignores the market switch gives "BTC" where "ETH" is expected, and fails the last assertion.

@@ -372,7 +372,8 @@
     @Test
     public void depositShortcut() throws Exception {
         trader("trade4@example.com");
-        View form = tradeTab().findViewById(R.id.layout_buy_or_sell);
+        View tab = tradeTab();
+        View form = tab.findViewById(R.id.layout_buy_or_sell);
         form.findViewById(R.id.tv_charge_coin).performClick();
         // With USDT as the coin paid in a buy, the shortcut opens the deposit screen with that
         // symbol.
@@ -392,6 +393,18 @@
             state.addProperty("open", true);
             state.addProperty("message", "Deposits are open");
         }
+
+        // On the sell side the coin paid with is the market's base coin, BTC here; after a switch
+        // to ETH/USDT the shortcut follows the new market.
+        tab.findViewById(R.id.tv_sell).performClick();
+        form.findViewById(R.id.tv_charge_coin).performClick();
+        assertEquals("BTC", next(ChargeCoinActivity.class).getIntent().getStringExtra("symbol"));
+        tab.findViewById(R.id.tv_title).performClick();
+        row((RecyclerView) popup().getContentView().findViewById(R.id.recyler), 1).performClick();
+        waitFor(() -> text(tab, R.id.tv_title).equals("ETH/USDT"));
+        tab.findViewById(R.id.tv_sell).performClick();
+        form.findViewById(R.id.tv_charge_coin).performClick();
+        assertEquals("ETH", next(ChargeCoinActivity.class).getIntent().getStringExtra("symbol"));
     }
 
     private static EntrustActivity orderLists(View tab) {
